Firing an event repeats the same closing steps in five public methods: each one spells out sending the traps and then telling the cloud service. The order matters, yet it is kept only by five matching copies, so a later change can easily miss one.

The trap sending itself is also hard to read. Receiver filtering, version choice, list casts and a port number written twice all sit in one nested block.

Please state each of these rules once and make the sending code easy to follow. Traps, their order, the cloud notification, locking and all public signatures must stay exactly as they are.

The duplication is easiest to see in the fire methods. fireEvent, fireEventWithList, fireEventWithValue, fireEventWithRequest and raiseEvent each begin with one call into the base class that differs between them, and each then ends with the same pair: sendTraps(evId) followed by CloudService.getInstance().occurEvent(evId). The first call is what makes each method distinct; the pair is a shared rule about what follows that call in all five.

That rule is written down in the comment above fireEvent, which says the order is fixed: local actions, then traps, then the cloud notification. The comment sits on one method, but the order is upheld by five separate copies. Someone who adds a step after the traps, or adds a sixth way to fire, has to notice all the others. Nothing would fail to compile if one of them were missed.

So I want the pair to live in one private method, which I call forwardEvent, taking the event id. Each of the five public methods then reads as its own base-class call plus forwardEvent(evId). The differing part stays in plain view, and the shared part has one home with its own short comment on the order.

I did consider going further and passing the base-class call in as a Runnable, so that a single method would own all three steps. That would put the whole order in one place, but each public method would become a lambda wrapped around a super call, which is harder to read than two straight statements. The saving would be one line per method at most, so I leave the base-class calls where they are.

Locking needs a little care. All five public methods are synchronized, and the comment promises that fire calls from different threads never interleave the steps. forwardEvent is only called from inside those methods, so it runs while the lock is already held and needs no synchronized of its own. I say so in its comment, because a future caller that does not hold the lock would break the promise without any warning.

The second tangle is the loop over the receivers. Today it is a forEach lambda with an enabled check inside it, a version check inside that, and a for loop inside each branch. The actual send calls sit at the deepest level. The loops also cast the raw lists v1Pdus and v3Pdus in their headers, which adds noise exactly where the reader wants to see what is being iterated.

I turn the lambda into an ordinary for loop and skip disabled receivers with continue at the top. The version test is then the only decision left in the loop, and each branch becomes a single call: sendV1Pdus or sendV3Pdus. The comparison itself stays word for word the same, an equality test against TrapVersion.SNMPv1_v2.ordinal(), so any other version value still falls to the v3 side.

The two helpers take their lists as ArrayList<PDUv1> and ArrayList<PduContext>, so the casts disappear from the loop headers. The locals that hold the lists remain raw, and handing them over is an unchecked conversion, just as the casts are today. I prefer that to typing the locals, because the declared return types of createV1Pdus and createV3Pdus would have to be checked first, and the gain would be small.

I do not try to fold the two helpers into one. Their send calls look alike, but the v3 one also passes the handler from the PduContext and the user list from dbSnmpV3UserService. One merged method would need the version test again inside it. I also keep the getDbSnmpV3Users() call inside the v3 loop, where it is evaluated for each PDU as it is now; moving it out might be reasonable, but it would alter how often the service is asked, and that is a different question.

The port number 162 appears as a literal in both send calls, with a comment explaining it beside only one of them. I give it a private constant, TRAP_PORT, next to NO_PRIORITY, and the explanation moves there. NO_PRIORITY itself must stay public and keep its value, since the event notifier passes it to its own base class. The new constant has no reason to be visible outside, so it stays private.

hasDevice ends in a conditional that yields false for null and true otherwise, which is just a comparison written the long way. I return device != null instead. I keep the Object local rather than comparing the call result directly: it costs one line and leaves the expression valid whatever toTrapType is declared to return.

Take an event whose v1 list holds two PDUs and whose v3 list holds one, with three receivers: A enabled with the SNMPv1_v2 ordinal, B disabled, and C enabled with some other version. Under the present code A gets two sendV1Trap calls on port 162, B gets none, and C gets one sendV3Trap call on port 162. Under the new code A goes through sendV1Pdus and gets the same two calls, B is skipped by continue, and C goes through sendV3Pdus for its one call. The sequence is A, A, C in both cases.

For the outer steps, take raiseEvent(33, null, null), which the event manager really does call. Today it runs super.fire with the null name and address, then sendTraps(33), then occurEvent(33). Afterwards it runs the same super.fire and then forwardEvent(33), which makes those same two calls in the same order. If sendTraps throws, the cloud call is still not reached, because forwardEvent does not catch anything. Callers that use fireEvent(38) and fireEvent(39) compile as before and get the same result.

A test should pin down the parts that a tidy-up like this could disturb. For each of the five methods it should check that the traps come before the cloud notification and that each happens once. For the receivers it should use the mix of A, B and C above and check the recorded calls, including the community, address and port. The collaborators are probably awkward to replace, since CloudService is reached through a static getInstance(), so that test may need some scaffolding around it.

@@ -39,6 +39,10 @@
      * Priority handed to the listener base class.
      */
     public static final int NO_PRIORITY=-1;
+    /**
+     * Default SNMP trap port, used for every receiver.
+     */
+    private static final int TRAP_PORT = 162;
 
     /**
      * Constructs new instance with supplied argument.
@@ -70,30 +74,56 @@
         ArrayList v1Pdus = trapBuilder.createV1Pdus(updates, evId);
         ArrayList v3Pdus = trapBuilder.createV3Pdus(updates, evId);
 
-        dbSnmpTrapReceivers.forEach(sc -> {
-            if (sc.isEnable()) {
-                String community = sc.getCommunity();
-                String address = sc.getAddress();
-                // A receiver whose version is not the SNMPv1_v2 ordinal gets the v3 PDUs. Disabled
-                // receivers get nothing.
-                if (sc.getVersion() == TrapVersion.SNMPv1_v2.ordinal()) {
-                    for (PDUv1 pdu : (ArrayList<PDUv1>) v1Pdus) {
-                        // default snmp trap port 162
-                        trapBuilder.sendV1Trap(pdu, community, address, 162);
-                    }
-                } else {
-                    for (PduContext context : (ArrayList<PduContext>) v3Pdus) {
-                        trapBuilder.sendV3Trap(context.getPdu(),context.getHandler(), community, dbSnmpV3UserService.getDbSnmpV3Users(), address, 162);
-                    }
-                }
+        for (DbSnmpTrapReceiver receiver : dbSnmpTrapReceivers) {
+            // Disabled receivers get nothing.
+            if (!receiver.isEnable()) {
+                continue;
             }
-        });
-
+            // A receiver whose version is not the SNMPv1_v2 ordinal gets the v3 PDUs.
+            if (receiver.getVersion() == TrapVersion.SNMPv1_v2.ordinal()) {
+                sendV1Pdus(receiver, v1Pdus);
+            } else {
+                sendV3Pdus(receiver, v3Pdus);
+            }
+        }
+    }
+
+    /**
+     * Sends every v1 PDU of an event to one receiver.
+     */
+    private void sendV1Pdus(DbSnmpTrapReceiver receiver, ArrayList<PDUv1> pdus) {
+        String community = receiver.getCommunity();
+        String address = receiver.getAddress();
+        for (PDUv1 pdu : pdus) {
+            trapBuilder.sendV1Trap(pdu, community, address, TRAP_PORT);
+        }
+    }
+
+    /**
+     * Sends every v3 PDU of an event to one receiver, on behalf of the stored v3 users.
+     */
+    private void sendV3Pdus(DbSnmpTrapReceiver receiver, ArrayList<PduContext> contexts) {
+        String community = receiver.getCommunity();
+        String address = receiver.getAddress();
+        for (PduContext context : contexts) {
+            trapBuilder.sendV3Trap(context.getPdu(), context.getHandler(), community,
+                    dbSnmpV3UserService.getDbSnmpV3Users(), address, TRAP_PORT);
+        }
     }
 
     private boolean hasDevice(int evId) {
         Object device = deviceRegistry.toTrapType(evId);
-        return device == null ? false : true;
+        return device != null;
+    }
+
+    /**
+     * The steps that follow the local actions of every fired event: traps first, then the cloud
+     * notification. Call it only from a synchronized fire method, so that the steps of two events
+     * never interleave.
+     */
+    private void forwardEvent(int evId) {
+        sendTraps(evId);
+        CloudService.getInstance().occurEvent(evId);
     }
 
     /**
@@ -102,20 +132,17 @@
      */
     public synchronized void fireEvent(int evId) {
         super.fire(eventActionSet, evId);
-        sendTraps(evId);
-        CloudService.getInstance().occurEvent(evId);
+        forwardEvent(evId);
     }
 
     public synchronized void fireEventWithList(int evId, ArrayList<String> list) {
         super.fire(eventActionSet, evId, list);
-        sendTraps(evId);
-        CloudService.getInstance().occurEvent(evId);
+        forwardEvent(evId);
     }
 
     public synchronized void fireEventWithValue(int evId, int time) {
         super.fire(eventActionSet, evId, time);
-        sendTraps(evId);
-        CloudService.getInstance().occurEvent(evId);
+        forwardEvent(evId);
     }
 
     /**
@@ -124,8 +151,7 @@
      */
     public synchronized void fireEventWithRequest(int evId, EventSource eventRequest) {
         super.fireFromSource(eventRequest, evId);
-        sendTraps(evId);
-        CloudService.getInstance().occurEvent(evId);
+        forwardEvent(evId);
     }
 
     /**
@@ -155,8 +181,7 @@
      */
     public synchronized void raiseEvent(int evId, String deviceName, String deviceIp) {
         super.fire(eventActionSet, evId, deviceName, deviceIp);
-        sendTraps(evId);
-        CloudService.getInstance().occurEvent(evId);
+        forwardEvent(evId);
     }
 
     /**
